When a connection closes, code that drains the decoder cannot tell a clean end from a packet cut off halfway. Both give the same null, and the leftover bytes vanish silently. Let callers of PacketCodec ask whether an unfinished packet is held and how many bytes it still lacks, as far as can be known. What next() returns and throws must stay the same.

next() returns null in three situations that it does not distinguish. With no bytes held, position is 0 and the first check returns null. With part of a header held, the same check returns null. With the header complete but the body short, the later comparison against 5 + length returns null. For a loop that drains until null, as the connection class and the stub server do, that is the right answer while data is still flowing. Once the stream has ended it is not enough: nothing held is a normal close, while the other two mean that the peer stopped inside a packet.

The information is already there, because next() works out everything needed and then reduces it to null. So I want a public missing() that returns a count, and I want next() to rely on it, so that the framing arithmetic and the length check live in one place. A plain boolean would answer the end-of-stream question, but the count costs nothing more and also gives a useful figure for an error message. Making next() throw on a partial packet is no option, since a partial packet is ordinary in the middle of a stream and the draining loops depend on null there.

Zero needs a careful meaning. It covers both an empty buffer and a packet that has arrived whole, so next() cannot test missing() alone: on an empty buffer it would go on to create a packet from stale bytes. It therefore checks for position 0 first. For the caller the two meanings do not clash, because after next() has returned null a whole packet cannot be waiting, and anything above 0 then means a packet cut short. With fewer than 5 bytes held the body length is unknown, so the count covers only the rest of the header and is a lower bound; the comment has to say so.

Take a packet with the header 2, 0, 0, 0, 2 and a two-byte body. If only its first three bytes have arrived, next() gives null today and still will, while missing() gives 2. With six bytes held, next() again gives null and missing() gives 1. With all seven held, missing() gives 0 and next() goes on to build the packet. With nothing held, next() gives null and missing() gives 0, which is the distinction that is absent now.

A length that is negative or over MAX_BODY keeps throwing the same "bad packet length" IOException out of next(), at the same moment, namely once five bytes are held. missing() throws it as well, which seems better than reporting a count for a packet that will never be accepted. A test should pin down the counts for an empty decoder, a split header, a split body and a whole packet, the exception for a bad length from both methods, and that asking for the count does not disturb a later next(). The opening comment should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Turns packets into framed byte arrays and back. encode() writes a 5-byte header followed by the
  * packet's own body. A PacketCodec instance collects incoming bytes with append() and hands out
- * whole packets through repeated next() calls until a partial packet remains.
+ * whole packets through repeated next() calls until a partial packet remains. missing() then tells
+ * whether one is held and how many bytes it still lacks.
  */
 package wkim.protocol;
 
@@ -61,15 +62,30 @@
         buffer.put(bytes);
     }
 
-    /// The next whole packet, or null while its bytes have not all arrived.
-    public BasePacket next() throws IOException {
-        // Until the 1-byte type and 4-byte length have arrived, no length can be read.
-        if (buffer.position() < 5) return null;
+    /// How many bytes the packet at the front still lacks, or 0 when nothing is held or all of it
+    /// has arrived. A count above 0 at the end of a stream means the last packet was cut short.
+    /// With fewer than 5 bytes held it covers the header only, so more may be needed.
+    public int missing() throws IOException {
+        int held = buffer.position();
+        if (held == 0) return 0;
+        // Until the 1-byte type and 4-byte length have arrived, no length can be read. Example:
+        // with 3 bytes held, 2 are missing.
+        if (held < 5) return 5 - held;
         // An absolute read at index 1, big-endian by ByteBuffer's default order, leaving position
         // untouched.
         int length = buffer.getInt(1);
         if (length < 0 || length > MAX_BODY) throw new IOException("bad packet length " + length);
-        if (buffer.position() < 5 + length) return null;
+        // Bytes of later packets may be held too, which must not make the count negative. Example:
+        // with 9 bytes held and a 7-byte body, 3 are missing.
+        return Math.max(0, 5 + length - held);
+    }
+
+    /// The next whole packet, or null while its bytes have not all arrived.
+    public BasePacket next() throws IOException {
+        // missing() is also 0 for an empty buffer, so that case is tested first.
+        if (buffer.position() == 0 || missing() > 0) return null;
+        // The header is complete here and missing() has checked the length.
+        int length = buffer.getInt(1);
         BasePacket packet = create(buffer.get(0));
         // The body is read straight from the backing array, starting after the header.
         packet.read(new DataInputStream(new ByteArrayInputStream(buffer.array(), 5, length)));
